An HourWeather can currently be built with any hour and any pop, so malformed forecast data passes straight through. An hour of 24 or -3, or a pop of 250, becomes an ordinary entry in a WeatherState hourly list and reaches the forecast UI as if it were real. Decoding should reject these values when the HourWeather is built: hour must be a clock hour of one day (0 to 23), and pop, when present, must be a percentage (0 to 100). A missing pop must still be accepted, and valid rows such as hour 9 with pop 1 must decode exactly as they do now.

The only constructor takes the seen1 bitmask that HourWeatherSerializer builds while reading. It checks that the four required bits are set, through `15 != (seen1 & 15)`. It then copies hour, temp, sky and pop into the final fields unchanged and applies the default for isNow. Nothing looks at what the values are. So the class guarantees that the fields were present, but nothing about their meaning.

For hour, the meaning is clear from the type and the name. It is a plain int that identifies one hourly slot of the forecast, and a clock hour can only be 0 to 23. For pop, the field is a nullable Integer beside temp and sky, so it is probably the probability of precipitation given as a whole percentage. That allows 0 to 100, or null when the source leaves it out. Any value outside these ranges can only come from broken or misread data. Today such a value is stored silently. It then takes part in equals and hashCode and shows up in the hourly list of WeatherState, where the UI code reads it back as an HourWeather item.

The cleanest place to catch this is the constructor itself. Every decoded HourWeather goes through it, because HourWeatherSerializer ends with `new HourWeather(seen, hour, temp, sky, pop, isNow)`. A check here covers direct JSON decoding of a single hour and decoding nested inside WeatherState. The serializer could validate before calling the constructor instead, but that would leave the value type trusting its inputs, and any later construction path would bypass the check. Validating in the constructor is also how serializable classes normally enforce invariants: the failure is an IllegalArgumentException, which the decoding call passes on to whoever asked for the data.

The checks must run after the missing-field test, not before it. If bit 1 or bit 8 of seen1 is clear, the hour or pop argument is just a placeholder. Reporting it as out of range would hide the real problem, which is that the field is missing. So the U_2.f path stays first and untouched, and the range checks apply only once all four required fields are known to have been read.

I want the checks to be small helpers that return their argument, so the field assignments read as `this.hour = checkHour(hour)` and `this.pop = checkPop(pop)`. That keeps the assignment order and the isNow default block exactly as they are. Each helper throws an IllegalArgumentException whose message names the class, the field, the allowed range and the rejected value. Someone looking at a failed decode can then see at once which row was wrong. The bounds live in two private constants, MAX_HOUR = 23 and MAX_POP = 100, and the messages build their text from those constants so the two cannot drift apart. The lower bound is 0 in both cases. I write it inline because a named constant for zero would add nothing.

For pop, null must keep passing. The nullable Integer type and the serializer's `output.t(descriptor, 3, value.pop)` both treat it as a nullable element. So checkPop tests `pop != null` before unboxing, and only then compares against 0 and MAX_POP. Unboxing a null here would turn a legitimate missing value into a NullPointerException. temp stays unchecked. It is a temperature, it can legitimately be negative, and there is no bound in the code that I could defend. sky needs no range check because it is an enum value that the v_2 serializer already restricts to the Sky constants.

Two examples. With seen1 = 15, hour = 24, temp = null, sky = CLEAR and pop = 1, the present code builds HourWeather(hour=24, temp=null, sky=CLEAR, pop=1, isNow=false). With the new lines the constructor throws IllegalArgumentException with the message "HourWeather hour must be in 0..23 but was 24". With seen1 = 15 and the values from the DataCoreTest string, hour 9, sky CLEAR and pop 1, both the present and the new lines give an object with hour 9, temp null, sky CLEAR, pop 1 and isNow false. That is because 9 lies within 0..23 and 1 within 0..100.

The boundaries need care. Hour 0 and hour 23 are accepted, and -1 and 24 are rejected. pop 0 and pop 100 are accepted, -1 and 101 are rejected, and null is accepted. The comparisons are strict less-than 0 and strict greater-than the maximum, so both ends of each range stay valid.

Callers will notice one thing. A WeatherState whose hourly list contains a bad row now fails to decode as a whole instead of carrying the bad row. That is the point of the change, but any code that decodes stored or fetched state should probably be checked for how it handles a decoding failure. The serializer's descriptor, the field order, the serial names and the static serializers array do not change. The descriptor string that LibraryPiecesTest compares is therefore unaffected, and nothing about the stored JSON format changes.

The comments need updating too. The class header says only which fields exist and what the constructor receives, and it should now also say that the constructor rejects out-of-range values. The comment at the top of the constructor talks about required fields and the isNow default, and it should mention that hour and pop are range-checked once the required fields are confirmed.

A test should decode hour 24 and hour -1 and expect an IllegalArgumentException, and decode pop 101 and expect the same. It should also decode hour 0, hour 23, pop 0, pop 100 and a row with no pop key, and expect each to succeed with the values unchanged. The existing `{"hour":9,"sky":"CLEAR","pop":1}` case must keep producing the same object.

@@ -2,7 +2,8 @@
  * Value type with final fields: an hour, nullable temp and pop integers, a Sky value and an isNow
  * flag. The constructor receives a bitmask of the fields HourWeatherSerializer read. equals,
  * hashCode and toString cover all five fields. The sky serializer sits at index 2 of the static
- * serializers array, matching sky's field position.
+ * serializers array, matching sky's field position. The constructor rejects an hour outside
+ * 0..23 and a non-null pop outside 0..100 with an IllegalArgumentException.
  */
 package forecast.model;
 
@@ -18,24 +19,43 @@
    public final boolean isNow;
    public static final j3.a_2[] serializers;
    public static final HourWeatherCompanion Companion;
+   private static final int MAX_HOUR = 23;
+   private static final int MAX_POP = 100;
 
    public HourWeather(int seen1, int hour, Integer temp, Sky sky, Integer pop, boolean isNow) {
-      // The first four fields are required; isNow defaults to false.
+      // The first four fields are required; isNow defaults to false. Only once they are known to
+      // be present are hour and pop checked against their ranges.
       if (15 != (seen1 & 15)) {
          U_2.f(seen1, 15, HourWeatherSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
-      this.hour = hour;
+      this.hour = checkHour(hour);
       this.temp = temp;
       this.sky = sky;
-      this.pop = pop;
+      this.pop = checkPop(pop);
       // When bit 16 is clear, isNow was not read, so any passed value is replaced by false. With
       // seen = 31 the argument is kept.
       if ((seen1 & 16) == 0) {
          isNow = false;
       }
       this.isNow = isNow;
+   }
+
+   private static int checkHour(int hour) {
+      // An hour is a clock hour of one day, so anything outside 0..23 is malformed data.
+      if (hour < 0 || hour > MAX_HOUR) {
+         throw new IllegalArgumentException("HourWeather hour must be in 0.." + MAX_HOUR + " but was " + hour);
+      }
+      return hour;
+   }
+
+   private static Integer checkPop(Integer pop) {
+      // A missing pop stays null; a present one is a percentage.
+      if (pop != null && (pop < 0 || pop > MAX_POP)) {
+         throw new IllegalArgumentException("HourWeather pop must be in 0.." + MAX_POP + " but was " + pop);
+      }
+      return pop;
    }
 
    public boolean equals(Object other) {
